The bookshelf only supports deleting books one at a time: each deletable book has its own delete button, and edit mode gives no way to mark books. Clearing out a long shelf is tedious. In edit mode, users should be able to mark several deletable books, unmark them, mark all or clear all, and see on the shelf which ones are marked. The screen needs to read the marked books in shelf order and hear when the set changes. Limited-free books must stay unmarkable, and leaving edit mode must forget every mark. Existing behaviour stays the same while nothing is marked.

The adapter has two flags that shape the shelf. The editMode setter returns early on an unchanged value, otherwise stores it and redraws the list. The showCloseAd setter stores and redraws every time. The header comment says that showCloseAd reveals delete buttons on deletable books and that taps go through the child-click listener. Nothing there remembers a set of books, so a shelf can only be thinned out one button at a time.

The rule for what may go already exists. canDelete returns true for every book whose type is not 2, and the bookshelf fragment asks it before acting on a tap on deleteBtn. Marking has to obey the same rule, or the screen could collect a book that it then refuses to delete. I therefore route every mark through canDelete and do not write a second type check.

The marks belong in the adapter, because it draws the rows and owns editMode. If the fragment kept its own set, the adapter would still need to be told about it on every bind, and leaving edit mode would need two places to agree. With the set here, one setter can end the mode and drop the marks together.

I considered storing positions and rejected it. The header says each row is handed to the DraggableController, so rows can probably move, and a stored index would then point at another book. Storing the book objects survives a move, and it also survives another book being removed above them.

For the set itself I want identity, not equality. I don't know from here how BookshelfBook defines equality; if it derives it from its fields, two equal entries would be marked together, and a change in reading progress could change the hash and lose a mark. A set made from an IdentityHashMap avoids both. The price is that a reload which builds fresh book objects starts with no marks, which is the safer direction for something that leads to deletion.

Toggling takes a position in the adapter's data, probably what the host already has from an item click. Outside edit mode it returns false and does nothing. An index out of range, an add entry, an ad and a type 2 book all give false too, with no redraw and no callback. Otherwise the book is added, or removed if it was already there, and the result says whether it is marked now.

Take a shelf in edit mode with a type 1 book at position 0, a type 2 book at position 1 and a type 3 book at position 2. Today, setting editMode to true stores the flag and redraws, and there is nothing further to call. With the new code, toggling 0 gives true, toggling 1 gives false and toggling 2 gives true, so the marked list is the first and third books. Toggling 0 again gives false and leaves only the third.

A toggle touches one row, so I redraw just that one. The data index leaves out any header views, while notifyItemChanged counts them, so I add headerLayoutCount. With one header, toggling data position 0 refreshes adapter position 1; without the offset the header would be refreshed and the book would keep its old look. Marking all and clearing all can touch many rows, so they use notifyDataSetChanged as the flags do.

The marked list is computed from the current data each time it is read, not returned straight from the set. That gives shelf order for free, and it drops any book that has left the list since it was marked. It also passes through canDelete again, so a book whose type has become 2 in the meantime is not offered for deletion. Removing a marked book does not fire the callback by itself, so the host should read the list again after a delete; the documentation of the callback says so.

For the visible state I stay within the views this file already binds, because a tick mark would need a change to the layout. A marked book gets its cover at alpha 0.4, and its row gets the selected state, which accessibility services can read. Both are written on every book bind, including the unmarked case with alpha 1 and selected false. Without that reset, a recycled holder would carry the dimmed cover to an unmarked book.

The bind step sits right after the cover and the name are set in convertBookItem, where item.data is already known to be a BookshelfBook. With no marks, each book row gets alpha 1 and an unselected state, which are the view defaults, so the shelf should look as it does now unless the layout sets its own alpha on the cover, which I still have to check.

Leaving edit mode goes through the existing setter. Since it returns early on an unchanged value, assigning false twice does no extra work. On a real change to false it clears the marks before its own redraw. If something was marked, this asks for a redraw twice in a row, and RecyclerView folds those into one layout pass, so I prefer that to repeating the clearing logic. With nothing marked, clearing returns at once and the setter does exactly what it does today.

The callback fires only when the set really changes. Marking all relies on addAll reporting whether anything was new, so a second call on a fully marked shelf is silent. Clearing an empty set is silent as well. The callback receives the marked books in shelf order, enough for a counter or for enabling a delete action. It defaults to null, so the fragment's current construction with an empty list keeps compiling and behaves as before.

Tests should pin down the toggle results for the three-book shelf above, the refusal outside edit mode, and the order of the marked list after marking position 2 before position 0. They should also check that marking all skips the type 2 book, that setting editMode to false empties the list and reports an empty one once, and that rebinding a holder from a marked to an unmarked book restores the cover's alpha to 1. A case with a header view is worth having too, since the position offset is the easiest part to get wrong.

@@ -5,6 +5,9 @@
  * when changed: showCloseAd reveals delete buttons on deletable books, and editMode hides the
  * close button on ads. Taps on those buttons go through BaseQuickAdapter's child-click listener,
  * and every row is handed to the DraggableController.
+ *
+ * In edit mode the deletable books can also be marked for a batch deletion. The adapter only keeps
+ * and draws the marks; deleting the marked books is up to the host.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -35,18 +38,24 @@
 import com.tormelin.ereader.ui.bookshelf.BookshelfItemAdmobAdTemplateView
 import com.google.android.gms.ads.nativead.NativeAd
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BookshelfAdapter(dataList: ArrayList<BookshelfAdapterItem>? = null) :
     BaseMultiItemQuickAdapter<BookshelfAdapterItem, BaseViewHolder>(dataList) {
 
     /**
      * Returns early on an unchanged value, so repeated assignments do not redraw the list.
+     * Leaving edit mode also forgets every marked book.
      */
     var editMode = false
         set(show) {
             if (field == show) return
 
             field = show
+            if (!show) {
+                clearSelection()
+            }
             notifyDataSetChanged()
         }
 
@@ -60,6 +69,26 @@
         }
 
     /**
+     * Books marked for batch deletion. They are compared by identity, so a mark follows its book
+     * when rows move and two entries with equal contents stay apart.
+     */
+    private val markedBooks: MutableSet<BookshelfBook> =
+        Collections.newSetFromMap(IdentityHashMap<BookshelfBook, Boolean>())
+
+    /**
+     * Called with the marked books, in shelf order, whenever a book is marked or unmarked.
+     * Removing a marked book from the list does not call it; read selectedBooks again after that.
+     */
+    var onSelectionChanged: ((List<BookshelfBook>) -> Unit)? = null
+
+    /**
+     * The marked books in shelf order. Books that have left the list since they were marked are
+     * not included.
+     */
+    val selectedBooks: List<BookshelfBook>
+        get() = deletableBooks().filter { isSelected(it) }
+
+    /**
      * View type 1 is a book, 2 uses the add layout and gets no binding in convert, and 3 is an ad.
      * Each item's own type picks among these.
      */
@@ -75,6 +104,73 @@
      */
     fun canDelete(book: BookshelfBook): Boolean {
         return book.type != 2
+    }
+
+    /**
+     * A marked book that can no longer be deleted does not count as selected.
+     */
+    fun isSelected(book: BookshelfBook): Boolean {
+        return canDelete(book) && book in markedBooks
+    }
+
+    /**
+     * Marks the book at this position of the data list, or unmarks it if it is already marked.
+     * The position does not count header views. Returns whether the book is marked afterwards.
+     * Outside edit mode, and for ads, the add entry and books that cannot be deleted, nothing
+     * changes and the result is false.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        if (!editMode) return false
+
+        val book = data.getOrNull(position)?.data as? BookshelfBook ?: return false
+        if (!canDelete(book)) return false
+
+        val selected = markedBooks.add(book)
+        if (!selected) {
+            markedBooks.remove(book)
+        }
+        // Adapter positions include the header views, positions in the data list do not.
+        notifyItemChanged(position + headerLayoutCount)
+        onSelectionChanged?.invoke(selectedBooks)
+        return selected
+    }
+
+    /**
+     * Marks every book that can be deleted. Does nothing outside edit mode or when all of them
+     * are marked already.
+     */
+    fun selectAllBooks() {
+        if (!editMode) return
+        if (!markedBooks.addAll(deletableBooks())) return
+
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedBooks)
+    }
+
+    /**
+     * Unmarks every book. Does nothing when no book is marked.
+     */
+    fun clearSelection() {
+        if (markedBooks.isEmpty()) return
+
+        markedBooks.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    private fun deletableBooks(): List<BookshelfBook> {
+        return data.mapNotNull { it.data as? BookshelfBook }.filter { canDelete(it) }
+    }
+
+    /**
+     * Dims the cover of a marked book and sets the selected state of its row. Both are written for
+     * unmarked books as well, because a recycled holder may come from a marked one.
+     */
+    private fun bindSelection(helper: BaseViewHolder, book: BookshelfBook) {
+        val selected = isSelected(book)
+        helper.itemView.isSelected = selected
+        helper.getView<ImageView>(R.id.bookCoverView).alpha =
+            if (selected) SELECTED_COVER_ALPHA else 1f
     }
 
     override fun convert(helper: BaseViewHolder, item: BookshelfAdapterItem) {
@@ -97,6 +193,7 @@
         helper.getView<ImageView>(R.id.bookCoverView)
             .loadImage(item.data.coverUrl, R.drawable.default_book_cover_icon)
         helper.setText(R.id.bookNameView, item.data.bookName)
+        bindSelection(helper, item.data)
 
         // Types 2 and 3 show the badge with their own icons. Any other type hides the badge and
         // clears its image.
@@ -261,4 +358,11 @@
      * Built with this adapter when it is constructed; convert uses it for every row.
      */
     val draggableController = DraggableController(this)
+
+    companion object {
+        /**
+         * Opacity of the cover of a book that is marked for batch deletion.
+         */
+        private const val SELECTED_COVER_ALPHA = 0.4f
+    }
 }
